While an export runs, ProgressState can only tell callers which share of it is done. On a long render that says little: a quarter done may mean ten more seconds or ten more minutes. Callers should also be able to ask how many milliseconds the running export probably still needs. The estimate should follow the recent speed, settle down between progress reports and not run away during a stall. It needs a clear "not known" answer when nothing runs or too little has been measured. Each export is measured on its own. Existing calls and events stay as they are.

ExportProgress keeps two numbers, current and total, and c overwrites both on every report. Nothing records when a report arrives. From 30 of 120 the class can derive a share, which its comment describes as lying in 0..1 with 0 for an unknown total, but no speed. That is the whole cause of the gap: the counts are there, the time is missing.

A caller could build an estimate itself by noting the clock each time it reads y(). ProgressView already reads z() and y(), so it is a natural candidate. I don't want that, because a view probably samples when it redraws and not when a frame is finished, and each caller would have to detect the start of an export again. The report passes through c anyway, so the measurement belongs there, under the same lock as the counts.

The clock is System.nanoTime(). Wall time can jump when the device corrects its date, and a jump in the middle of an export would turn into an absurd remaining time. Only differences between readings matter here, which is exactly what nanoTime is meant for.

The measurement starts at the first report and not in F. Between the start event and the first frame there is probably some setup work, and charging that time to the frames would make the early estimates far too high. So F only discards the old measurement, and the first c that follows becomes the starting point. One report alone gives no speed, so the answer is TIME_UNKNOWN until a later report shows a higher count.

The simplest formula would be the average since that first report. It reacts badly when frames become more expensive halfway. Take 120 frames, with 0 reported at 0 s, 50 at 5 s and 60 at 10 s. The overall average is 10 s for 60 frames, which promises 10 s for the other 60, although the last ten frames took 5 s. I therefore keep two marks and move them forward once the newer one is 5 s old. At the 10 s report the older mark becomes 50 frames at 5 s, the pace is half a second per frame, and the estimate is 30000 ms. That is the honest answer at the current speed.

Two marks are enough for this. A list of recent samples would give a sharper window, but it needs storage and trimming on a path that may run for every rendered frame. With the marks, the measured stretch is at least 5 s long after the first shift and normally stays below about 10 s, which is steady enough not to jitter with single frames.

For an ordinary case, let 0 of 120 arrive at 0 s and 30 of 120 at 3 s. Today the state can offer 0.25 and nothing else. With the timing, 30 frames in 3 s make 100 ms per frame, 90 frames are left, and a question asked at that very moment gives 9000. Asked 40 ms later, it gives 8960, because the wait since the last report is taken off. A label that refreshes between reports thus moves down smoothly.

That subtraction needs a limit. If the encoder hangs after the report at 3 s and someone asks at 10 s, subtracting the full 7 s would leave 2000 ms and soon go below zero, although no frame has been finished. I let the wait count for at most one frame at the measured pace. In this example the value stops at 8900 and stays there until another report comes. I also keep the wait from being negative, since the caller reads the clock before it gets the lock and a report may slip in between.

Some inputs need a decision. When current has reached or passed total, the answer is 0, even if there was only one report. A total of zero or less gives TIME_UNKNOWN, in line with the share treating such a total as unknown. If reports keep coming with the same count for the whole measured stretch, there is no speed to divide by and the answer is TIME_UNKNOWN as well. A count lower than the previous one can only mean that counting began again, so the marks are set anew. A changed total does not reset anything: time per frame does not depend on it, and a total that is corrected along the way would otherwise make the estimate unknown until a later report shows a higher count.

The public method looks at the running flag first. A render thread may deliver one last G after the export has ended, and its counts then sit in ExportProgress while nothing runs. With the flag checked, such a straggler gives TIME_UNKNOWN. When the next export starts, F drops whatever measurement the straggler began before it sends ProgressState.EXPORT_START, so a listener that reacts to that event cannot pick up an old pace. I leave the counts themselves alone in F, because clearing them there would change what y() returns after a start, and that is a separate question.

I use -1 as the unknown value and give it a public name, so a caller compares with TIME_UNKNOWN and not with a bare number. Returning 0 would be wrong, since 0 already says that all frames are done. A nullable Long would work, but it would box a value on each read and push null checks onto Java callers. The estimate covers the counted frames only; whatever work follows the last frame isn't in it, and the comment should say so.

Nothing that exists has to move. c keeps its two parameters and passes the clock reading on to a variant that takes the time, b additionally drops the measurement, and the listener interface keeps its single method without arguments, because a listener can ask the state itself. The comment at the top of the file describes what F and G do, so it has to mention the timing too.

Because the time can be handed in, tests can pin the arithmetic on ExportProgress without sleeping. I would check 9000, 8960 and 8900 for the ordinary case, 30000 for the slowdown, TIME_UNKNOWN after a single unfinished report and after a falling count, and 0 at 120 of 120. On ProgressState itself, a test should show that the answer is TIME_UNKNOWN before F, directly after F, and when G is called after E.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an export is running and how much of it is done. F and E flip the running flag
  * through compareAndSet, so only the call that changes it goes on to call b, and E also clears the
- * progress. G stores the counts in ExportProgress. When a listener is set through I, G also runs a
- * task on the main thread that reads y() and then calls the listener.
+ * progress. G stores the counts in ExportProgress with the time they arrive, and from these
+ * getRemainingMillis() estimates how long the rest of the export takes; F starts that timing afresh.
+ * When a listener is set through I, G also runs a task on the main thread that reads y() and then
+ * calls the listener.
  */
 package ly.img.android.lannovo.backend.model.state;
 
@@ -14,6 +16,11 @@
 public class ProgressState
   extends ImglyState
 {
+  /**
+   * Returned by getRemainingMillis() while there is nothing to base an estimate on.
+   */
+  public static final long TIME_UNKNOWN = -1L;
+
   /**
    * True from F until E.
    */
@@ -56,6 +63,7 @@
     if (!this.u.compareAndSet(false, true)) {
       return;
     }
+    this.w.restartPace();
     b("ProgressState.EXPORT_START");
   }
   
@@ -82,6 +90,21 @@
     return value;
   }
   
+  /**
+   * Estimates how long the running export still needs for its frames at the recent pace. Work that
+   * follows the last frame is not included.
+   *
+   * @return the time in milliseconds, 0 once all frames are done, or TIME_UNKNOWN when no export is
+   * running or the reports so far show no pace
+   */
+  public final long getRemainingMillis()
+  {
+    if (!this.u.get()) {
+      return TIME_UNKNOWN;
+    }
+    return this.w.remainingMillis(System.nanoTime());
+  }
+  
   public final boolean D()
   {
     return this.v.get();
@@ -101,12 +124,26 @@
   }
   
   /**
-   * The share of the export that is done, from the frames rendered so far.
+   * The share of the export that is done, from the frames rendered so far, and the time that the
+   * other frames probably take.
    */
   static final class ExportProgress
   {
+    /**
+     * Age at which the newer mark replaces the older one, 5 seconds.
+     */
+    private static final long PACE_SPAN_NANOS = 5000000000L;
+
     private long current = 0L;
     private long total = 0L;
+
+    // The pace is measured from the older mark to the last report.
+    private boolean paceStarted = false;
+    private long olderNanos = 0L;
+    private long olderCount = 0L;
+    private long newerNanos = 0L;
+    private long newerCount = 0L;
+    private long lastNanos = 0L;
 
     /**
      * @return the done share in 0..1; 0 while the total is unknown
@@ -128,13 +165,65 @@
     {
       this.current = 0L;
       this.total = 0L;
+      restartPace();
+    }
+
+    /**
+     * Drops the measured pace; the next report starts a new measurement.
+     */
+    final synchronized void restartPace()
+    {
+      this.paceStarted = false;
     }
 
     final synchronized void c(long current, long total)
     {
+      c(current, total, System.nanoTime());
+    }
+
+    final synchronized void c(long current, long total, long now)
+    {
+      // A falling count means that counting began again, so the old pace no longer applies.
+      if (!this.paceStarted || current < this.current)
+      {
+        this.paceStarted = true;
+        this.olderNanos = now;
+        this.olderCount = current;
+        this.newerNanos = now;
+        this.newerCount = current;
+      }
+      else if (now - this.newerNanos >= PACE_SPAN_NANOS)
+      {
+        this.olderNanos = this.newerNanos;
+        this.olderCount = this.newerCount;
+        this.newerNanos = now;
+        this.newerCount = current;
+      }
+      this.lastNanos = now;
       this.current = current;
       this.total = total;
     }
+
+    /**
+     * @return the estimated milliseconds from now to the last frame, or TIME_UNKNOWN
+     */
+    final synchronized long remainingMillis(long now)
+    {
+      if (!this.paceStarted || this.total <= 0L) {
+        return TIME_UNKNOWN;
+      }
+      if (this.current >= this.total) {
+        return 0L;
+      }
+      long gained = this.current - this.olderCount;
+      if (gained <= 0L) {
+        return TIME_UNKNOWN;
+      }
+      double nanosPerFrame = (double) (this.lastNanos - this.olderNanos) / gained;
+      // The wait counts for one frame at most, so a stall holds the estimate instead of using it up.
+      double waited = Math.min(nanosPerFrame, (double) Math.max(0L, now - this.lastNanos));
+      return (long) Math.ceil((nanosPerFrame * (this.total - this.current) - waited) / 1000000.0D);
+    }
   }
 
   public static abstract interface b_2
